When a read-aloud book is finished, the result screen puts the best score up as a finished number the moment it opens, so the reward for reading falls flat. Let the number count up to the best score in about a second at most, and quicker when there are few points to cover. If the view is refreshed with a higher score, count on from the number already shown. A score that has not risen should appear at once. Turning the device must not replay the count from zero, and the final number must stay what it is today.

Today showScoreState makes both texts visible, sets the result image and writes String.valueOf(book.read_score_max / 100) into scoreText in a single step. The number is complete before the child has looked at it. The fragment also keeps no record of what it last displayed, so a refresh with a better score simply swaps one number for another and the improvement is easy to miss.

What I need is a number that moves, and a memory of where it stands. The memory matters more. With a field holding the whole score now in the text, every count can start from there: zero on a fresh screen, the old best when a better one arrives, the interrupted value when the view is rebuilt. One rule then covers all three cases, and I need no separate flag for whether the count has already played.

For the movement I use the platform's ValueAnimator over ints. A chain of postDelayed calls on the text view would also work, but I would have to handle timing and dropped frames myself, and ValueAnimator follows the system animation setting. I animate the already divided score rather than the raw read_score_max, so each frame is a number this screen could legitimately show and the last frame is exactly today's result. The division stays where it is, and so does the comment explaining it. I take the field to be an int, which the integer division described there suggests; ofInt needs that, so the build will confirm it.

The duration depends on the distance: 20 ms per point, capped at 1000 ms. A fixed second would suit a long climb but look broken for a short one, because an int count from 86 to 87 would sit on 86 for the whole second and change only at the end. With the per-point pace that one step takes 20 ms. I leave the animator's default easing alone, since nothing here calls for another curve.

Take read_score_max at 8650 on a fresh screen. The present code writes "86" immediately. The new code writes "0", then counts to 86; 86 points would ask for 1720 ms, so the cap makes it 1000 ms, and the text ends at "86". If the book then reaches 9120 and the view is refreshed, the present code jumps to "91", while the new code counts from 86 to 91 in 100 ms. With a value of 50 the division gives 0, the target is not above the shown 0, and "0" appears at once, as it does now.

A target equal to or below the shown score takes the direct path and is written straight away. Counting downwards would look like a punishment, and a best score should probably never fall anyway. The same path handles a repeated refresh after the count is done, so asking for the same score again causes no flicker. If a refresh comes mid-count, the running animator is cancelled first and a new one covers the remaining distance from the number on screen, so two animators never write to the same text.

The view's life cycle needs care, because an animator can outlast the view it writes to. I cancel it in onDestroyView, before the superclass call, and also when the finish image takes over, since there is no point in driving a text that has just been hidden. Cancelling leaves the value where it stopped and does not jump to the end. That suits this design: onCreateView calls updateResultView again for a new view, and the count carries on from the stored number.

A recreated fragment instance would lose that field, so the shown score goes into the saved state and is read back in onCreate. After a finished count of 86, a rotation restores 86, the target is not higher, and the number is there at once. In the middle of a count, say at 40, the new instance continues from 40. A bundle without the key yields 0, which is the fresh-screen case. I also write the starting number into the text before the animator starts, so whatever text the layout holds cannot appear for a frame.

Callers keep the same entry points. The activity creates this fragment through newInstance(book), and the arguments it fills are untouched. The one difference a caller could notice is timing: after a refresh with a higher score, scoreText reaches its final value up to a second later instead of before the call returns. Any interface test that reads the text immediately would have to wait for the count to end.

Tests should pin the final text for 8650 as "86", check that 50 shows "0" without an animation, and check that a refresh from 8650 to 9120 never shows a number below 86. Two more should recreate the fragment, once after a finished count, expecting "86" immediately, and once mid-count, expecting it to resume and not restart. A last one should destroy the view during a count and confirm that the old text receives no further updates.

@@ -6,6 +6,7 @@
  */
 package com.pelbelor.enteacher.aphone.fragment.abctime;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,17 @@
      */
     public static final String ARG_BOOK = "BOOK";
 
+    private static final String KEY_SHOWN_SCORE = "SHOWN_SCORE";
+
+    // Pace of the score count and the longest it may take, in milliseconds.
+    private static final long COUNT_MS_PER_POINT = 20;
+    private static final long COUNT_MAX_MS = 1000;
+
     private ABCTimeBookEntity book;
+
+    // The whole score now in scoreText; the next count starts from it.
+    private int shownScore;
+    private ValueAnimator scoreAnimator;
 
     @ViewInject(R.id.iv_price)
     ImageView resultIcon;
@@ -39,6 +50,7 @@
      * Hides both texts, so only the finish image shows.
      */
     private void showEndState() {
+        cancelScoreAnimation();
         newestText.setVisibility(View.GONE);
         scoreText.setVisibility(View.GONE);
         resultIcon.setImageResource(R.mipmap.img_abc_read_end);
@@ -51,7 +63,42 @@
 
         // Integer division by 100 drops the remainder; e.g. 8650 shows "86", and any value under
         // 100 shows "0".
-        scoreText.setText(String.valueOf(book.read_score_max / 100));
+        animateScoreTo(book.read_score_max / 100);
+    }
+
+    /**
+     * Counts up from the score last shown. A score that has not risen is set at once.
+     */
+    private void animateScoreTo(int target) {
+        cancelScoreAnimation();
+        if (target <= shownScore) {
+            showScore(target);
+            return;
+        }
+
+        // Fill the text now, so the layout's own text never shows before the first frame.
+        showScore(shownScore);
+        scoreAnimator = ValueAnimator.ofInt(shownScore, target);
+        scoreAnimator.setDuration(Math.min((target - shownScore) * COUNT_MS_PER_POINT, COUNT_MAX_MS));
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void showScore(int score) {
+        shownScore = score;
+        scoreText.setText(String.valueOf(score));
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     public static ABCTimeReadResultFragment newInstance(ABCTimeBookEntity book) {
@@ -74,6 +121,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownScore = savedInstanceState.getInt(KEY_SHOWN_SCORE);
+        }
         if (getArguments() != null) {
             book = (ABCTimeBookEntity) getArguments().getSerializable(ARG_BOOK);
         }
@@ -89,4 +139,16 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelScoreAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_SCORE, shownScore);
+    }
 }
